The server selection in the access-code login dialog for the club app is hard to follow. Choosing between a club server and the default server goes through a method driven by the bare numbers 0 and 1. The same three-step "restore the default server" sequence is copied into the number-driven method and three places in the pairing callbacks. A reader has to decode the numbers and compare the copies to confirm they agree. The choice of server should read plainly at each call site. The default-server reset should exist once, so it cannot drift. Behaviour, order of effects and alert texts must stay exactly as they are.

Today `validate` strips digits and spaces from the access code into the `baseURL` field. If what remains is letters only, it calls `createURL(0)`; otherwise it calls `createURL(1)`, and both branches `return true`. Inside `createURL` a switch maps 0 to "build the club address from the letters" and 1 to "clear the stored base URL, null the `ServerCom` instance and put `Constants.BASE_URL` back to the default". Any other value silently does nothing. The meaning of 0 and 1 lives only in comments above and inside the method. The call sites in `validate` say nothing about what they choose.

The second awkwardness is the reset sequence itself. `Utils.setBaseUrl(getContext(), "")`, then `ServerCom.setInstanceAsNull()`, then `Constants.BASE_URL = "https://api.example/"` appears in case 1 of `createURL`. It also appears in both branches of the no-outing path in `passCodeCallBack.onResponse` and in `passCodeCallBack.onFailure`, which makes four copies. In `onResponse` the two inner branches are identical apart from the alert text; the comment above them even admits that. If the default address or the reset steps ever change, every copy has to be found and changed together.

The idiom I want is two intention-revealing private methods in place of the integer switch. `useClubServer(String prefix)` builds the club address and applies it. `useDefaultServer()` performs the reset. `validate` then reads as "letters only, use the club server; otherwise, use the default server". The callbacks call `useDefaultServer()` instead of repeating its body. A boolean parameter or named int constants would also remove the magic numbers, but they would keep the switch and its dead "any other value" path. They would also do nothing for the three copies in the callbacks, which are the same operation as case 1. Two named methods fix both problems with one idea.

I keep the order of effects inside each method exactly as in the switch. The club path assigns `baseURL`, then `Constants.BASE_URL`, then `Utils.setBaseUrl`, then `ServerCom.setInstanceAsNull()`. The default path clears the stored URL, nulls the instance, then resets the constant. In `onFailure`, `hideProgress()` still runs before the reset, and the alert still follows it. In `onResponse`, the alert still shows before the reset. I collapse the duplicated branches by picking the message first: `Utils.getErrorResponse(response)` when `response.errorBody()` is non-null, "An error occured" otherwise. I show it and then call `useDefaultServer()`. The `hideProgress()` after the if/else is untouched.

In `validate` I move the prefix into a local `prefix` instead of staging it in the `baseURL` field. The field then holds only what its name says, the full club address. It is private, and within this class only the server selection touches it, so nothing else depends on it briefly holding bare letters. The two `return true` statements become one after the if/else. The two earlier checks remain the only rejections, so the method still returns false on empty text or text without a digit, and true otherwise.

Several comments name `createURL` or describe the staging, and they would become false. The Javadoc on `baseURL` says createURL overwrites the letters. The comment in `validate` talks about both branches returning true. The comment in `loginEvent` says createURL has just cleared the `ServerCom` instance. The comment over the old method explains the 0/1 codes. I rewrite each to describe the new shape without changing the facts it states. The `loginEvent` one still says the server choice in `validate` cleared the instance before the request goes out.

Two examples keep me honest. For "ab 1234", the prefix is "ab", which matches `[a-zA-Z]+`. Before, `createURL(0)` set `baseURL` to "https://ab" followed by `Constants.CLUBDOMAIN` and applied it. After, `useClubServer("ab")` produces the same string and applies it in the same order. `loginEvent` still sends pair id "1234". For "12-34", the prefix is "-", which fails the pattern. Before, `createURL(1)` cleared and reset. After, `useDefaultServer()` does the same three steps. `validate` returns true in both cases, before and after.

Edge cases: "abc" still fails the digit check and shows the pair-id toast. It never reaches server selection. Empty text still shows the access-code toast. A code of only digits and spaces, such as "12 34", leaves an empty prefix. That fails the `length() > 0` test and takes the default path, as before. All new helpers call `getContext()`. The callbacks already return early when `getContext()` is null before reaching them, and `validate` only runs from a click while the dialog is shown. So the context situations are the same as with the old inline code.

Nothing outside the class changes. `newInstance`, `keyboardIsOpenOrClosed` and the listener calls keep their signatures. `InitialClubActivity` keeps building the dialog with `newInstance(2, 15f, true, false, true, true, callBack)` and toggling the keyboard state, and both still compile unchanged. The stored base URL, the pair id and the `Constants.BASE_URL` values written are byte-for-byte the same. The default address literal now lives in one place instead of four.

A test should pin down four things. A letters-plus-digits code stores "https://" + prefix + `CLUBDOMAIN` as the base URL and sets `Constants.BASE_URL` to the same value. A punctuation prefix or digits-only code clears the stored base URL and leaves the default constant. A pairing reply with no outing restores the default server, with and without an error body, while showing the error body text or "An error occured" respectively. A pairing failure restores the default server after hiding the progress dialog.

@@ -77,8 +77,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * First holds the letters taken from the access code; for a club code, createURL then
-     * overwrites it with the full address built from them.
+     * The full club server address that useClubServer builds from the access code's letter
+     * prefix. It is left alone when the default server is chosen.
      */
     private String baseURL;
 
@@ -198,17 +198,16 @@
             // Removing digits and then spaces leaves the prefix. For example, "ab 1234" gives
             // "ab", which is letters only and selects a club server. "12-34" leaves "-", which
             // fails the pattern, so the default server is used.
-            baseURL = accessCode.getText().toString().replaceAll("\\d", "");
-            baseURL = baseURL.replaceAll(" ", "");
-            if (baseURL.length() > 0 && baseURL.matches("[a-zA-Z]+")) {
-                createURL(0);
-                // Both branches return true; the two checks above are the only ones that can
-                // reject input.
-                return true;
+            String prefix = accessCode.getText().toString().replaceAll("\\d", "");
+            prefix = prefix.replaceAll(" ", "");
+            if (prefix.length() > 0 && prefix.matches("[a-zA-Z]+")) {
+                useClubServer(prefix);
             } else {
-                createURL(1);
-                return true;
-            }
+                useDefaultServer();
+            }
+            // Whichever server is chosen, the input is accepted; the two checks above are the
+            // only ones that can reject it.
+            return true;
         }
     }
 
@@ -221,8 +220,8 @@
     private void loginEvent() {
         showProgress("Fetching outing...");
         OutingByPairingReqObject req = new OutingByPairingReqObject();
-        // Only the digits are sent; for example, "ab 1234" sends "1234". createURL has just
-        // cleared the ServerCom instance, so this request runs after the server choice is made.
+        // Only the digits are sent; for example, "ab 1234" sends "1234". The server choice in
+        // validate has just cleared the ServerCom instance, so this request uses that choice.
         req.setPairId(accessCode.getText().toString().replaceAll("\\D+", ""));
         ServerCom.getInstance().getOutingByPairingId(req, passCodeCallBack);
     }
@@ -252,20 +251,12 @@
                     AlertHelper.showAlertDialog(getActivity(), "An error occured");
                 }
             } else {
-                // When no outing comes back, the stored base URL is cleared and the default server
-                // is restored, with or without an error body. The only difference between the two
-                // branches is the alert text.
-                if (response.errorBody() != null) {
-                    AlertHelper.showAlertDialog(getActivity(), Utils.getErrorResponse(response));
-                    Utils.setBaseUrl(getContext(), "");
-                    ServerCom.setInstanceAsNull();
-                    Constants.BASE_URL = "https://api.example/";
-                } else {
-                    AlertHelper.showAlertDialog(getActivity(), "An error occured");
-                    Utils.setBaseUrl(getContext(), "");
-                    ServerCom.setInstanceAsNull();
-                    Constants.BASE_URL = "https://api.example/";
-                }
+                // When no outing comes back, the default server is restored, with or without an
+                // error body; only the alert text depends on the error body.
+                String message = response.errorBody() != null
+                        ? Utils.getErrorResponse(response) : "An error occured";
+                AlertHelper.showAlertDialog(getActivity(), message);
+                useDefaultServer();
             }
             hideProgress();
         }
@@ -279,9 +270,7 @@
             // through validate when the code has a letter prefix.
             Log.v("PassCode Callback", "Failed");
             hideProgress();
-            Utils.setBaseUrl(getContext(), "");
-            ServerCom.setInstanceAsNull();
-            Constants.BASE_URL = "https://api.example/";
+            useDefaultServer();
             AlertHelper.showAlertDialog(getActivity(), "An error occured");
 
         }
@@ -411,24 +400,24 @@
         }
     }
 
-    // 0: access code carries a club prefix, 1: fall back to the default server
-    private void createURL(int URIType) {
-        // For 0, the prefix letters become the host, followed by the club domain constant; for
-        // example, "ab" yields an https address that starts with ab. For 1, the stored base URL is
-        // cleared as well. Any other value does nothing.
-        switch (URIType) {
-            case 1:
-                Utils.setBaseUrl(getContext(), "");
-                ServerCom.setInstanceAsNull();
-                Constants.BASE_URL = "https://api.example/";
-                break;
-            case 0:
-                baseURL = "https://" + baseURL + "" + Constants.CLUBDOMAIN;
-                Constants.BASE_URL = baseURL ;
-                Utils.setBaseUrl(getContext(), baseURL);
-                ServerCom.setInstanceAsNull();
-                break;
-        }
-
+    /**
+     * The prefix letters become the host, followed by the club domain constant; for example, "ab"
+     * yields an https address that starts with ab. The address is stored and the ServerCom
+     * instance is cleared so the next request uses it.
+     */
+    private void useClubServer(String prefix) {
+        baseURL = "https://" + prefix + Constants.CLUBDOMAIN;
+        Constants.BASE_URL = baseURL;
+        Utils.setBaseUrl(getContext(), baseURL);
+        ServerCom.setInstanceAsNull();
+    }
+
+    /**
+     * Clears the stored base URL and the ServerCom instance and restores the default address.
+     */
+    private void useDefaultServer() {
+        Utils.setBaseUrl(getContext(), "");
+        ServerCom.setInstanceAsNull();
+        Constants.BASE_URL = "https://api.example/";
     }
 }
